The action handler throws whenever it receives an ActionRef type it has no branch for, so a screen that emits even one extra kind of action crashes unless this class is taught about it first. Screens that want to handle a few extra actions themselves have no way to do so. I want callers to be able to supply an optional callback that receives any action none of the built-in branches handles. Callers that supply nothing must keep today's behaviour exactly, including the exception for unmatched actions.

Today invokeSuspend works through a fixed chain of instanceof tests: SubscriptionClickedAction, ShowUpdateDialogAction, OpenUrlAction, ExitAction and RetryAction each have a branch. The final else checks for DismissAction, and anything that is not a DismissAction ends in a NoBranchMatchedException. The comment there says it plainly: every new ActionRef type needs its own branch, or it throws. Nothing in the class lets a caller step in before that throw.

That is a real gap for this class's job. The handler is the single place a screen sends its UI actions. As soon as a screen has an action specific to itself, the only options are to add a branch here, which pulls screen-specific concerns into a shared handler, or to catch the exception outside. Catching it is clumsy, because invoke runs invokeSuspend synchronously and the exception escapes straight out of invoke.

The feature I want is an optional fallback callback. When an action matches none of the six known types and a fallback is present, the handler passes the action to the fallback and returns Unit as usual. When no fallback is present, it throws NoBranchMatchedException exactly as it does now. That keeps the strict behaviour as the default and makes the looser behaviour something a caller has to ask for.

For the callback's type I use Function1, which the class already uses for closeRequested. It takes one argument, which fits a single action, so no new import or interface is needed. I store it in a new public final field named unhandledAction, next to the other callbacks, following the style of the existing fields.

Existing callers have to keep compiling and behaving the same. The program builds this handler with the seven-argument constructor in two places: a helper that passes a context plus nulls, and a test that passes close and dismiss callbacks, dialog state and a retry state. So I keep that constructor with the same parameters. It now delegates through this(...) to a new eight-argument constructor, passing null for the fallback. The new constructor takes the fallback just before completion, matching the order of the other parameters, and keeps the existing body: field assignments first, then super(2, completion). The two constructors differ in arity, so a call with a trailing null still resolves to the seven-argument one, and neither existing call changes meaning.

create builds a fresh handler for each invocation and copies every callback and MutableState holder onto it. That is how all handlers share the same owners. If I add the field and leave create alone, the instance invoke actually runs, the one create returns, would never see the fallback, and the feature would silently do nothing. So create now passes this.unhandledAction through the eight-argument constructor. I considered storing the fallback on the action or in a MutableState, but the class's own pattern is that callbacks are constructor-injected and copied by create, and a plain field fits that.

In invokeSuspend I restructure the tail of the chain so DismissAction gets its own else-if branch. It is still tested last among the known types, after the other five, so the comment about its position remains true. A new final else then handles everything unmatched. It reads the fallback into a local and throws NoBranchMatchedException if there is none; otherwise it invokes the fallback with the current action. Dispatch order for the six known types does not change, and the fallback is never consulted for them. A screen cannot use it to override, for example, the ExitAction behaviour. That is deliberate: the fallback adds handling, it does not replace it.

A null action needs a decision. invoke casts its argument to ActionRef, and a null passes that cast. create stores it, and in invokeSuspend every instanceof test fails on null, so today a null action ends in NoBranchMatchedException. If I sent null to the fallback, the callback would get an argument that is not an action at all, and every fallback would have to guard against it. So the throw condition is that the fallback is null or the action is null. A null action still throws whether or not a fallback is given, and the fallback only ever sees a real ActionRef.

Here are two concrete cases. Take an ActionRef subtype with no branch, sent through invoke on a handler built with the seven-argument constructor. Today invokeSuspend falls through to the else, the DismissAction test fails, and NoBranchMatchedException escapes from invoke. After the change the fallback field is null, the final else throws the same exception, and the caller sees no difference. Now build the handler with the eight-argument constructor and a fallback that records what it receives. The same action reaches the final else, the fallback is invoked once with that exact action instance, and invoke returns Unit.INSTANCE. A DismissAction sent to either handler still calls onDismiss and never touches the fallback.

The comments need updating wherever they describe the old rule. The file header lists what the handler can do and should mention the optional fallback for unhandled action types. The class Javadoc gains a sentence about it. The comment in the final branch now states that unmatched actions go to the fallback when one is given and throw otherwise, instead of saying every new type must have its own branch or throw. The comment on the DismissAction branch stays accurate as it is.

One thing I leave alone: a value that is not an ActionRef still fails the cast in invoke before any branch runs, as the comment there says. The fallback is about unknown action types, not wrong argument types, so that cast stays as it is.

Tests should pin down four things: an unmatched action with no fallback still throws NoBranchMatchedException; an unmatched action with a fallback is delivered exactly once, as the same instance, and invoke returns Unit; a null action throws even when a fallback is present; and known actions such as DismissAction or RetryAction never reach the fallback. The existing test construction with seven arguments should keep passing unchanged, which confirms the old constructor's behaviour is intact.

@@ -2,8 +2,10 @@
  * Carries out one UI action: invoke calls create to build a fresh handler that holds the action,
  * then runs invokeSuspend on it. invokeSuspend picks a branch by the action's type. It can pass a
  * URL to the close callback, post an update dialog state, open a URL in the browser, finish the
- * activity's task, flag a retry, or call the dismiss callback. Each handler that create builds
- * gets the same callbacks and MutableState holders, so every write reaches the same owners.
+ * activity's task, flag a retry, or call the dismiss callback. An action of a type with no branch
+ * goes to an optional fallback callback when one is given, and otherwise fails. Each handler that
+ * create builds gets the same callbacks and MutableState holders, so every write reaches the same
+ * owners.
  */
 package account;
 
@@ -32,7 +34,8 @@
 
 /**
  * Handles one ActionRef per invocation. Nothing here suspends, so invoke runs the whole action
- * synchronously and always returns Unit.
+ * synchronously and always returns Unit. Actions that none of the built-in branches handle are
+ * passed to the optional unhandledAction callback; without one they throw NoBranchMatchedException.
  */
 public final class ActionHandler extends SuspendLambdaBase implements app.callbacks.Function2 {
     public Object action;
@@ -42,14 +45,22 @@
     public final ClickHandler onDismiss;
     public final MutableState updateDialogState;
     public final MutableState retryRequested;
+    // Receives actions of a type with no branch; null means such actions throw.
+    public final Function1 unhandledAction;
 
     public ActionHandler(Function1 closeRequested, Context context, Activity activity, ClickHandler onDismiss, MutableState updateDialogState, MutableState retryRequested, Continuation completion) {
+        // Without a fallback, an action that no branch handles still throws.
+        this(closeRequested, context, activity, onDismiss, updateDialogState, retryRequested, null, completion);
+    }
+
+    public ActionHandler(Function1 closeRequested, Context context, Activity activity, ClickHandler onDismiss, MutableState updateDialogState, MutableState retryRequested, Function1 unhandledAction, Continuation completion) {
         this.closeRequested = closeRequested;
         this.context = context;
         this.activity = activity;
         this.onDismiss = onDismiss;
         this.updateDialogState = updateDialogState;
         this.retryRequested = retryRequested;
+        this.unhandledAction = unhandledAction;
         // Arity 2 matches invoke's two arguments, the action and the completion.
         super(2, completion);
     }
@@ -58,7 +69,8 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState dialogState = this.updateDialogState;
         MutableState retryState = this.retryRequested;
-        ActionHandler handler = new ActionHandler(this.closeRequested, this.context, this.activity, this.onDismiss, dialogState, retryState, completion);
+        // The fallback is copied too, so the handler that actually runs sees it.
+        ActionHandler handler = new ActionHandler(this.closeRequested, this.context, this.activity, this.onDismiss, dialogState, retryState, this.unhandledAction, completion);
         // The action is stored on the new instance, so each invocation works on its own handler.
         handler.action = value;
         return handler;
@@ -101,13 +113,17 @@
         } else if (current instanceof RetryAction) {
             // Only ever set to true here; this handler never clears it.
             this.retryRequested.setValue(Boolean.TRUE);
+        } else if (current instanceof DismissAction) {
+            // DismissAction is tested last, after the five other action types.
+            this.onDismiss.invoke();
         } else {
-            // Every new ActionRef type needs its own branch, or it throws here.
-            if (!(current instanceof DismissAction)) {
+            // An ActionRef type with no branch of its own goes to the fallback when there is one.
+            // Without a fallback, or for a null action, it throws here.
+            Function1 fallback = this.unhandledAction;
+            if (fallback == null || current == null) {
                 throw new NoBranchMatchedException();
             }
-            // DismissAction is tested last, after the five other action types.
-            this.onDismiss.invoke();
+            fallback.invoke(current);
         }
         return Unit.INSTANCE;
     }
